The scan screen treats chip codes and typed cylinder codes through two mirrored copies of the same logic. The duplicate check exists twice, once for the chip column and once for the bottle-code column, and the two copies differ only in which column they read. The validation step also repeats the "already scanned" toast, the warning sound and the tank-out query in two nested branches. Any future change to the duplicate rule or the query call has to be made twice and kept in step. This should become one path, and scanning behaviour must stay exactly as it is today.

Today validNewCardcode first makes sure a goods is selected. It then splits on isxp. In the chip branch, "00000000" is added directly through addScanData. Any other chip is looked up with getIndexCardCode, which rejects it with the bottle_has_been_scanned toast and playWarnSound, or passes it to mQueryTankOutUtils.queryTankOut. In the bottle-code branch, getIndexGPBM is called, followed by the same toast, the same sound and the same query, wrapped in an extra else. The two lookup methods are copies of each other: each walks backBottleGoodsInfos and returns the first index whose column equals the code. One compares against getRecChipIDS and the other against getRecCodeIDS.

The duplication comes from chips and bottle codes being stored side by side on the same row. Only the column differs, so there is really one check with a column choice. I want a single lookup that takes isxp and picks the column, and a validNewCardcode with one straight path. That path handles the chip-only "00000000" shortcut up front with an early return. After that it runs one duplicate check and one query call for both kinds of code.

I am keeping the shortcut condition as isxp together with the "00000000" test, not just the string test. A typed bottle code of "00000000" never took the shortcut. It went through the code-column duplicate check and then the tank-out query, and it must keep doing so. Folding the isxp test into the shortcut's condition keeps this exactly, and the rest of the method no longer needs to branch at all.

I considered keeping getIndexCardCode and getIndexGPBM and only collapsing the branches in validNewCardcode. The call site would then still need a ternary to choose between two nearly identical methods, so the duplication would only move. A single lookup that takes the flag is simpler. Both methods are private and used only in this class, so replacing them does not touch anything outside the file. The javadoc that said "exact, case-sensitive linear search" still holds, and I am widening it to say which column each flag selects.

Comments have to follow the change. addCardcode has a comment saying upper-cased bottle codes count as the same bottle "in getIndexGPBM". That name goes away, so the comment should refer to the duplicate check instead. The comments about the "00000000" shortcut and about the two columns never colliding are still true, so they move to the new flat layout unchanged in meaning. The class header only says validNewCardcode rejects duplicates, which stays accurate.

Here are two examples, with the list holding one chip row whose RecChipIDS is "A1B2C3D4" and whose RecCodeIDS is "". An RFID read of "A1B2C3D4" makes getIndexCardCode return 0 today, so it toasts, warns and returns. With the new lookup and isxp true, the chip column is read, index 0 comes back, and the same toast and sound follow. Now a typed bottle code "AB12" against the same list: today getIndexGPBM compares "AB12" with "" and returns -1, and the query runs with isxp false. The new lookup with isxp false reads the code column, also gets -1, and makes the same queryTankOut call.

Some quirks carry over unchanged, which is intended for a pure refactor. Because the unused column holds "", an empty chip serial from rfidListener would match any bottle-code row, both before and after. A null code would throw in code.equals just as it does now. The first match still wins, and the search remains case-sensitive. Typed bottle codes are already upper-cased in addCardcode before they reach this point, and that stays untouched.

A test should pin down the following. A repeated chip is rejected and a repeated bottle code is rejected. A chip equal to an existing bottle code, or the reverse, is not treated as a duplicate. A chip "00000000" is added twice without any query. A typed "00000000" goes through the duplicate check and the query rather than the shortcut. With no goods selected, nothing is queried.

@@ -269,7 +269,7 @@
                 return;
             } else {
                 // Bottle codes are upper-cased, so "ab12" and "AB12" count as the same bottle in
-                // getIndexGPBM.
+                // the duplicate check.
                 code = code.toUpperCase();
             }
         }
@@ -285,30 +285,20 @@
             playWarnSound();
             return;
         }
-        if (isxp) {
-            // "00000000" skips both the duplicate check and the tank-out query, so it can be added
-            // any number of times.
-            if ("00000000".equals(cardcode)) {
-                addScanData(isxp, cardcode, null);
-            } else {
-                // Chip codes are compared only with the chip column and bottle codes only with the
-                // code column, so the two kinds of code never collide.
-                if (getIndexCardCode(cardcode) > -1) {
-                    showToast(R.string.bottle_has_been_scanned);
-                    playWarnSound();
-                    return;
-                }
-                mQueryTankOutUtils.queryTankOut(ScanBottleNodeType.BACK_BOTTLE_SCAN, isxp, cardcode);
-            }
-        } else {
-            if (getIndexGPBM(cardcode) > -1) {
-                showToast(R.string.bottle_has_been_scanned);
-                playWarnSound();
-                return;
-            }else {
-                mQueryTankOutUtils.queryTankOut(ScanBottleNodeType.BACK_BOTTLE_SCAN, isxp, cardcode);
-            }
-        }
+        // A chip of "00000000" skips both the duplicate check and the tank-out query, so it can be
+        // added any number of times.
+        if (isxp && "00000000".equals(cardcode)) {
+            addScanData(isxp, cardcode, null);
+            return;
+        }
+        // Chip codes are compared only with the chip column and bottle codes only with the code
+        // column, so the two kinds of code never collide.
+        if (getIndexScannedCode(isxp, cardcode) > -1) {
+            showToast(R.string.bottle_has_been_scanned);
+            playWarnSound();
+            return;
+        }
+        mQueryTankOutUtils.queryTankOut(ScanBottleNodeType.BACK_BOTTLE_SCAN, isxp, cardcode);
     }
 
     /**
@@ -343,23 +333,14 @@
     }
 
     /**
-     * Exact, case-sensitive linear search that returns the first matching index, or -1 when none
-     * matches.
-     */
-    private int getIndexCardCode(String cardcode) {
+     * Exact, case-sensitive linear search of the chip column when isxp is true, otherwise of the
+     * bottle code column; returns the first matching index, or -1 when none matches.
+     */
+    private int getIndexScannedCode(boolean isxp, String code) {
         for (int i = 0; i < backBottleGoodsInfos.size(); i++) {
             BackBottleGoodsInfo info = backBottleGoodsInfos.get(i);
-            if (cardcode.equals(info.getRecChipIDS())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int getIndexGPBM(String gpbm) {
-        for (int i = 0; i < backBottleGoodsInfos.size(); i++) {
-            BackBottleGoodsInfo info = backBottleGoodsInfos.get(i);
-            if (gpbm.equals(info.getRecCodeIDS())) {
+            String scanned = isxp ? info.getRecChipIDS() : info.getRecCodeIDS();
+            if (code.equals(scanned)) {
                 return i;
             }
         }
